The error handler in the XML utility subclasses the general-purpose SAX `DefaultHandler` and overrides only `error`. Whether fatal errors abort and warnings are ignored depends on inherited defaults. The error handling should state all three outcomes directly, and parse behaviour must not change.

`RethrowErrorHandler` extends `DefaultHandler` and overrides only `error`, which rethrows the `SAXParseException`. `DefaultHandler` combines content, DTD, entity and error callbacks in one class. The builder only needs the error role. The other two error outcomes come from the base class: a fatal error is thrown by `DefaultHandler.fatalError`, and a warning is dropped by its empty `warning`. To see that malformed input fails `getDocument` and a schema warning does not, you have to know those library defaults. The Javadoc describes only the `error` override.

I want the handler to implement `org.xml.sax.ErrorHandler` directly and write out all three callbacks:
- `warning` does nothing, with a short comment.
- `error` rethrows.
- `fatalError` rethrows.

Two other options exist. An anonymous class inside `getDocumentBuilder` would spread the policy into the builder setup. Keeping the subclass and also overriding `fatalError` would keep the needless dependency on `DefaultHandler`. A named private class that implements the interface keeps the policy in one small, complete place.

The class name stays the same, so `getDocumentBuilder` keeps calling `new RethrowErrorHandler()` unchanged. The `DefaultHandler` import is no longer used and becomes an `ErrorHandler` import. The Javadoc needs rewording so it no longer says the class inherits ignoring behaviour. The only caller passes the enrichment model and the document string to `getDocument`. It gets a `Document` or a `SAXException` exactly as before.

Behaviour stays the same:
- A document that is well-formed but breaks the XSD reaches `error`. It throws its `SAXParseException` before and after.
- Input like `<a>` with no closing tag reaches `fatalError`. Today the inherited method throws it; afterwards the explicit override does.
- A warning returns silently in both versions.

A test should pin three cases:
- Schema-invalid content throws `SAXParseException`.
- Malformed content throws `SAXParseException`.
- Valid content returns a document.

@@ -21,7 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ErrorHandler;
 
 public class XmlUtil {
 
@@ -50,12 +50,22 @@
     }
 
     /**
-     * DefaultHandler ignores recoverable errors, which is how schema violations are reported;
-     * rethrowing makes parse abort with the SAXParseException.
+     * Schema violations are reported as recoverable errors; rethrowing them, like fatal
+     * well-formedness errors, makes parse abort with the SAXParseException. Warnings are ignored.
      */
-    private static class RethrowErrorHandler extends DefaultHandler {
+    private static class RethrowErrorHandler implements ErrorHandler {
+        @Override
+        public void warning(SAXParseException e) {
+            // warnings do not make the document invalid
+        }
+
         @Override
         public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
             throw e;
         }
     }
